Whole-number config values are read differently depending on whether they are quoted. A member written as the number 2.7 reads as 2, but the same value written as the string "2.7" reads as 0, as though it were missing or garbage. The long reader has the same gap. Quoted numbers are otherwise accepted, so a quoted fps or order with a fraction silently turns into zero. Quoted plain decimals should give their whole part, as unquoted ones do. Text that is not a plain decimal, or is out of range, should still give 0.

Both whole-number readers promise to accept a number or a string holding one, yet they treat a fraction differently in the two forms. For a JSON number, Gson goes through the number value and drops the fraction. For a JSON string, getAsInt hands the text to Integer.parseInt, which rejects the point; the catch turns that into 0. The comment in getInt says as much, and the one in getLong gives "12.5" as another string that ends up as 0. The behaviour is known, but it is awkward: 0 is also what a missing member gives, so the value vanishes without a trace.

This matters for what the callers read. ConfigUtils takes fps and order through getInt, and version and revision through getLong. An fps of 29.97 gives 29 today, while "29.97" gives 0. An animation with zero frames per second is probably not what the config author meant, and nothing tells them that the quotes were the cause. Under the new lines both forms give 29.

I want the string branch to follow the number branch, so the fraction is dropped and not rounded. The smallest way is to cut the text at the point when only digits follow it, then pass what is left to the same strict parser as before. The parser keeps the job of judging the sign, the digits and the range. Numbers keep going through getAsInt and getAsLong, so nothing changes for them, including whatever Gson does with a number too large for the type.

Parsing the string as a double and casting would be shorter, but it is the wrong tool here. A long above 2^53 could lose its low digits, an oversized value would clamp to the type's limit where it gives 0 today, and words such as "NaN" would suddenly count as numeric. BigDecimal avoids the precision problem, but it also accepts exponents, and converting text with an enormous exponent to a whole number can be very expensive. Cutting the text has neither drawback and needs no import.

The edge cases fall out of that split. "-0.5" becomes "-0" and parses to 0, and "-2.7" becomes "-2", which is truncation toward zero, the same as for the number. "1.2.3" has a second point after the first, so it is left whole and still fails to parse. "2." has no digits after the point and is left alone too, so it stays 0. ".5" leaves an empty whole part, which the parser rejects, and 0 happens to be the right answer anyway. "1e3" has no point and still gives 0; I am deliberately keeping exponents in strings out of this.

Range behaviour for strings also holds. "5000000000.5" read as an int is cut to "5000000000", which Integer.parseInt refuses, so the result is 0, just as for "5000000000" today. Read as a long it gives 5000000000. The parse has to sit inside the existing try blocks, because the catch there is what turns a refusal into the default.

The visible difference is therefore confined to strings made of a whole number, a point and digits, where the whole part fits the type: they give that whole part where they gave 0. For version and revision, a quoted "1.2" becomes 1. I think that is right, since the unquoted form already does so, but it still has to be checked that no caller leans on 0 as a sign of an unusable version. The comments that describe the old result for "2.7" and "12.5" have to change with the code, and the method descriptions should say that a fraction is dropped.

A test should pin the pairing: 2.7 and "2.7" both give 2 from getInt, and 12.5 and "12.5" both give 12 from getLong. Beside those I would put "-2.7" giving -2, "7" still giving 7, and "1.2.3", "2.", "2.7px" and an out-of-range decimal string all giving 0. A long string such as "9007199254740993.5" giving 9007199254740993 would guard against someone later swapping in a double.

@@ -2,7 +2,8 @@
  * Every reader passes a type check before it calls a Gson accessor, so members of the wrong type
  * become defaults instead of exceptions. asString and the private primitive helper are the shared
  * gates: getString builds on asString, and the number and boolean getters build on primitive. The
- * number getters also catch NumberFormatException from strings that do not parse.
+ * number getters also catch NumberFormatException from strings that do not parse. getInt and
+ * getLong pass strings through wholePart first, so "2.7" reads the same as 2.7.
  */
 package unnamed;
 
@@ -48,7 +49,10 @@
         return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
-    /** The member as an int (a number, or a string holding one), else 0. */
+    /**
+     * The member as an int (a number, or a string holding one), else 0. A fraction is dropped,
+     * whether the value is quoted or not.
+     */
     public static int getInt(JsonObject obj, String key) {
         JsonPrimitive primitive = primitive(obj, key);
         // Booleans give 0 rather than being parsed, so true never counts as 1.
@@ -56,15 +60,22 @@
             return 0;
         }
         try {
-            // Gson converts a number such as 2.7 through its number value, giving 2. The string
-            // "2.7" goes to Integer.parseInt instead, throws, and gives 0.
+            // A string such as "2.7" is cut to "2" before parsing. A whole part that is not an
+            // int, for example one out of range, throws and gives 0.
+            if (primitive.isString()) {
+                return Integer.parseInt(wholePart(primitive.getAsString()));
+            }
+            // Gson converts a number such as 2.7 through its number value, also giving 2.
             return primitive.getAsInt();
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** The member as a long (a number, or a string holding one), else 0. */
+    /**
+     * The member as a long (a number, or a string holding one), else 0. A fraction is dropped,
+     * whether the value is quoted or not.
+     */
     public static long getLong(JsonObject obj, String key) {
         JsonPrimitive primitive = primitive(obj, key);
         if (primitive == null || primitive.isBoolean()) {
@@ -72,7 +83,10 @@
         }
         try {
             // Same rules as getInt over the long range. For example, 5000000000 fits here, and the
-            // string "12.5" gives 0.
+            // string "12.5" gives 12.
+            if (primitive.isString()) {
+                return Long.parseLong(wholePart(primitive.getAsString()));
+            }
             return primitive.getAsLong();
         } catch (NumberFormatException e) {
             return 0L;
@@ -119,6 +133,25 @@
         return defaultValue;
     }
 
+    /**
+     * The text before the point when only digits follow it ("2" for "2.7"), else the text as it
+     * is. The part before the point is not checked here; the caller's parse does that.
+     */
+    private static String wholePart(String text) {
+        int point = text.indexOf('.');
+        if (point < 0 || point == text.length() - 1) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Text such as "1.2.3" or "2.7px" stays whole, so it still fails to parse.
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
+
     private static JsonPrimitive primitive(JsonObject obj, String key) {
         JsonElement element = obj.get(key);
         // Objects, arrays and JSON null all fail isJsonPrimitive, and the callers treat that the
